The chemical test tubes are a small tabletop prop, but they cannot sit in water. Placing them into a water source simply replaces the water, and there is no way to keep water around them. This makes them awkward to use in flooded labs, underwater builds or next to pools, where other small decorative blocks can already share a space with water.

The block should be waterloggable. When placed into still water it should keep that water, and it should keep behaving like water for flow and light. Placing it in air, dropping it and rotating it must work exactly as they do now.

Right now the block carries a single property. The header comment says so directly ("a block whose only state is a FACING direction"). func_206840_a registers only FACING, and func_196258_a builds the placed state from the default state plus a FACING derived from the context. Nothing in the placement path looks at what already occupies the target position. So when a player places the tubes into a water source, the resulting state has no way to record the water, and the water is gone. The block also never overrides func_204507_t, so it reports no fluid at all.

The vanilla pattern for this is the IWaterLoggable interface together with a boolean property, and I want to follow it exactly rather than invent something. The interface supplies the bucket pick-up and place-liquid behaviour. For that to work, the block has to expose the property under the shared BlockStateProperties.field_208198_y instance. FACING is already borrowed the same way, from HorizontalBlock.field_185512_D, so taking WATERLOGGED from BlockStateProperties fits the file's style. It also means the interface's default methods find the property they expect.

I considered a looser approach: treat water as purely cosmetic and leave the state alone. It does not hold up. Without a state flag, nothing can survive a reload, and the fluid engine has nothing to ask. The flag has to live in the state, and that is why func_206840_a needs a second func_206894_a argument. The constructor's default state also has to set WATERLOGGED to false, or the base state would carry an arbitrary value. I update the constructor comment and the func_206840_a javadoc so they name both properties, and I rewrite the header comment, which would otherwise be false.

Placement reads the fluid at the target position through the context's world and position, and sets WATERLOGGED only when that fluid's func_206886_c is Fluids.field_204546_a. That field is the still-water fluid, so placing into flowing water gives false, which is the usual behaviour for waterloggable blocks. FACING is still computed the same way and applied first. Take a player placing the tubes in open air while facing north. Today the result is FACING=SOUTH. Afterwards it is FACING=SOUTH, WATERLOGGED=false, because the air position's fluid is empty. Now take the same placement into a water source. Today the water disappears. Afterwards the state is FACING=SOUTH, WATERLOGGED=true.

Storing the flag is not enough on its own. func_204507_t must return still water for a waterlogged state, or the world would treat the space as dry even though the state says otherwise. I return Fluids.field_204546_a.func_207204_a(false) in that case and defer to super otherwise. Then func_196271_a, called when a neighbour changes, has to schedule a water tick at the current position while waterlogged. Without that tick, water next to the tubes would never flow out after a neighbouring block is removed. The super call afterwards keeps whatever the inherited update does today.

func_200123_i currently returns true for every state. Water filters skylight, and the inherited default also considers the fluid, so a waterlogged set of tubes should not let skylight straight down. I change it to return the negation of WATERLOGGED. Dry states still answer true, exactly as before, so lighting for every existing placement in air is untouched. func_200011_d, the fixed func_199600_g shape and the FACING-driven func_220053_a boxes all stay as they are. The water fills the cell around the boxes; it does not alter them.

Rotation and mirroring need no change. func_185499_a only remaps FACING through func_206870_a on the existing state, and func_185471_a goes through func_185907_a on the state. Both keep every other property, so WATERLOGGED survives a structure rotation or mirror untouched. Drops are also unchanged. func_220076_a still returns the inherited list, or a single item of the block when that list is empty, regardless of water.

One effect outside this file deserves a note. Adding a property changes the set of states. The blockstate model definition for chemical_test_tubes probably keys its variants on facing alone. Vanilla matches variant keys as partial predicates, so it should still resolve for both values of the new flag, but that still has to be checked in game. Saved worlds are safe: stored states without the property load with the default, which is false. The registration line that constructs the block with no arguments and the client call to registerRenderLayer keep working, because neither the constructor signature nor that static method changes.

A test should pin down several things. The default state has WATERLOGGED false and FACING NORTH. Placement into a water source yields WATERLOGGED true, while placement into air or flowing water yields false. func_204507_t is still water only for the waterlogged state. func_200123_i answers true for dry states and false for wet ones. Rotating a waterlogged SOUTH state by a quarter turn keeps WATERLOGGED true while FACING moves. The new imports are IWaterLoggable, FluidState, Fluids, BlockStateProperties, BooleanProperty and IWorld, all from the library the file already builds against.

@@ -1,9 +1,11 @@
 /*
- * Defines a block whose only state is a FACING direction, and whose shape is one set of boxes
- * turned to match that direction. Placement sets FACING, and rotation and mirroring change it.
- * func_220053_a reads FACING to pick the boxes. FACING must be added to the state container in
- * func_206840_a before any state can carry it. Drops fall back to one item of the block, and
- * registerRenderLayer is a separate client-side hook.
+ * Defines a block whose state is a FACING direction and a WATERLOGGED flag, and whose shape is
+ * one set of boxes turned to match that direction. Placement sets FACING, and rotation and
+ * mirroring change it. Placement also sets WATERLOGGED when the target holds still water, and a
+ * waterlogged block reports still water as its fluid and keeps that water ticking after
+ * neighbour updates. func_220053_a reads FACING to pick the boxes. Both properties must be added
+ * to the state container in func_206840_a before any state can carry them. Drops fall back to one
+ * item of the block, and registerRenderLayer is a separate client-side hook.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -15,15 +17,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -32,25 +39,31 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 
-public class ChemicalTestTubesBlock extends Block {
+public class ChemicalTestTubesBlock extends Block implements IWaterLoggable {
 	/**
 	 * The property object comes from HorizontalBlock.field_185512_D, so its allowed values are
 	 * that property's. func_220053_a names SOUTH, NORTH and EAST and sends any other value to its
 	 * default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * The shared waterlogged property, so the IWaterLoggable bucket handling finds it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public ChemicalTestTubesBlock() {
 		// Harvest needs a pickaxe at level 1. The predicate given to func_235828_a_ answers false
 		// for every state, reader and position.
 		super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235861_h_().harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// The default state is the container's base state with FACING set to NORTH. This only
-		// works because func_206840_a has put FACING into that container.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// The default state is the container's base state with FACING set to NORTH and
+		// WATERLOGGED set to false. This only works because func_206840_a has put both properties
+		// into that container.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	/**
@@ -64,7 +77,7 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
@@ -103,19 +116,35 @@
 	}
 
 	/**
-	 * Without FACING here, the func_206870_a(FACING, ...) calls in the constructor, placement and
-	 * rotation would name a property the states lack.
+	 * Without FACING and WATERLOGGED here, the func_206870_a calls in the constructor, placement
+	 * and rotation would name properties the states lack.
 	 */
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// FACING comes from the context's func_195992_f direction passed through func_176734_d,
-		// and is set on the default state.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// and WATERLOGGED from whether the target position already holds still water; both are
+		// set on the default state.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged block keeps its water flowing into neighbours that change.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
